Help lines can only show a command and its description, so commands that take arguments have to fold the argument syntax into the command text, where it gets the same orange. Help output should show argument syntax such as "<name>" in its own colour between the command and the description.

Today `CommandUtil.command(command, description)` builds one help line. The command text is coloured with COLOR_COMMAND, and the description, prefixed with " - ", is inserted in COLOR_DESCRIPTION. That suits the current help entries like "/outfit info" and "/outfit reload", which take nothing. A command like save or rename needs a name, though. The only option is a string like "/outfit save <name>", which renders entirely in orange. Players then cannot tell the fixed part they type from the placeholder they replace.

I want a three-argument overload next to the existing method: command, argument syntax, description. It renders the arguments in their own colour. It reuses the same `Message.raw(...).color(...).insert(...)` chaining the file already relies on, with one more insert for the arguments segment. The two-argument method stays exactly as it is, so every existing help line keeps its output. A second colour constant keeps the palette defined alongside the others instead of inlining a hex string. I pick a pale yellow that differs from the orange command, the grey description and the LogType colours. An overload is better than changing `command` to parse "<...>" out of the command text, because parsing would silently change how existing strings render.

For an edge case, a blank or null arguments string should not leave a stray space before " - ". In that case the overload delegates to the two-argument form, so the output is identical to today's line. Null and blank are treated alike, which is the forgiving choice for a formatting helper. Overload resolution is unambiguous because the arities differ. A test should check the segment order and colours, and that blank arguments match the two-argument output.

Take the input ("/outfit save", "<name>", "Save your outfit"). Today the caller would have to write command("/outfit save <name>", "Save your outfit"), which gives one orange "/outfit save <name>" followed by grey " - Save your outfit". With the overload, the line is orange "/outfit save", then pale yellow " <name>", then grey " - Save your outfit". Passing "" as the arguments gives just orange "/outfit save" and grey " - Save your outfit", the same as the existing method.

@@ -24,6 +24,7 @@
     private static final String COLOR_TEXT = "#FFFFFF";
     private static final String COLOR_COMMAND = "#FFAA00";
     private static final String COLOR_DESCRIPTION = "#AAAAAA";
+    private static final String COLOR_ARGUMENTS = "#FFFFAA";
 
     private CommandUtil() {
     }
@@ -69,6 +70,19 @@
     }
 
     /**
+     * One help line for a command that takes arguments: the command, its argument syntax in its
+     * own colour, then its description. Blank arguments give the same line as the version without.
+     */
+    public static Message command(String command, @Nullable String arguments, String description) {
+        if (arguments == null || arguments.isBlank()) {
+            return command(command, description);
+        }
+        return Message.raw(command).color(COLOR_COMMAND)
+                .insert(Message.raw(" " + arguments).color(COLOR_ARGUMENTS))
+                .insert(Message.raw(" - " + description).color(COLOR_DESCRIPTION));
+    }
+
+    /**
      * One list entry.
      */
     public static Message item(String text) {
